The Bluetooth LE scan callback is the attendance tab's busiest path: it runs for every advertisement the phone receives, and a site beacon keeps advertising while the tab is open. The beacon clock-in test delivers only one scan result, so it would not notice if each repeat made the stored beacon data grow. We want coverage for a beacon heard many times, with varying signal strength and time. It should show that the beacon is still held once and that clocking in still gives one record for the right site. Existing checks must stay.

The path that matters for performance here is the scan callback. The tab starts an LE scan, and every advertisement that matches reaches `onScanResult`. A beacon sends the same advertisement continuously, so this callback runs far more often than a click or a server reply. Any work or memory that it adds per call is multiplied by the time the tab stays open.

`clockInAtASiteByItsBeacon` covers this path with a single delivery. It builds one `ScanResult` with RSSI -60 and timestamp 0, hands it once to each registered callback, and waits until `BluetoothHelper.getValidFdCoding()` returns "10-3". That proves the beacon is recognised, but it says nothing about what happens on the second call or on the five hundredth.

The gap is easy to show with an example. Suppose the helper stored each result under a key that changes per advertisement, such as its timestamp. With one result, the map has one entry, the code is "10-3", and the present test passes. With 500 results, the map would have 500 entries, and every later lookup would probably have to go through all of them. Nothing in the present test separates that behaviour from a map that stays at one entry.

I can't make the callback itself faster from a test class, so the useful step is to pin the property that keeps it cheap: the stored state depends on how many beacons are in range, not on how many advertisements arrive. I add a case, `beaconHeardOverAndOverIsKeptOnce`, which delivers the site's beacon 500 times and then asserts that `BluetoothHelper.bluetoothMap` has size 1.

I considered measuring elapsed time and decided against it. A time limit would depend on the machine and on how warm the JVM is, so it would either fail at random or be too loose to catch anything. The size of the map is deterministic, and it is the quantity that would grow if repeats were stored separately. It is also state that the tests clear already, so reading it adds no new coupling to the helper.

The repeats should not be 500 identical objects, because a real scan gives a new signal strength and a new timestamp each time. I therefore use `-60 + it % 5` for the RSSI and `it * 100_000_000L` for the timestamp, which means one advertisement every 100 ms. Index 0 gives -60 and 0, the same values as the existing single delivery. Index 7 gives -58 and 700,000,000 ns, and index 499 gives -56 and 49,900,000,000 ns. The signal is never weaker than the -60 that the existing case uses, so a minimum strength in the helper, if there is one, should not affect the result.

Both cases need the same advertisement, and building it takes a byte array, `FILTER_UUID` converted from hex, and a reflective call to `ScanRecord.parseFromBytes`. Copying that would leave two places to keep in step, so I move it into `siteBeaconAdvertisement()`. The bytes stay exactly as they are, including major 10 and minor 3. The delivery moves into `hear()`, whose defaults are RSSI -60 and timestamp 0, so the existing test still sends what it sends today.

Keeping the two helpers separate also keeps the new case cheap. The reflective parse happens once, before the loop, and each round only creates a `ScanResult` and passes it on. If one helper did both, the test would parse the same bytes 500 times and spend its time on its own preparation rather than on the callback that it is about.

`hear()` looks up the registered callbacks on each call instead of holding on to a set taken before the loop. If the tab stopped its scan after a match, the later advertisements would reach nobody, as on a real device. For that reason the check that a scan has started belongs in the tests, before the first delivery, and not in the helper. The existing `assertTrue(scanner.scanCallbacks.isNotEmpty())` stays where it is, and the new case makes the same check.

The helper may handle a result directly or post it to the main looper. The new case therefore first waits for "10-3" and then idles the main looper before it reads the map, so work already due there is finished when the size is checked. It then clicks the clock-in button, waits for one record, and checks that `fdSiteId` is "s2" and that the tab shows "Gate 2". This matters because a map of size 1 would be of little use if the repeats had spoiled the code sent to the server. The phone's fix at 52.5200, 13.4050 is far from the site's coordinates at 31.2300, 121.4700, so the match can only come from the beacon.

The map is static, so what a test leaves in it outlives that test. The comment at the top of the class says that `setUp` and `tearDown` clear places, beacons and the sticky event between tests. I clear the beacon map in `tearDown` as well, so that a beacon heard here does not stay behind for whatever runs next in the same process. I also extend the descriptions at the top, because the class now reads one result from the helper's map and covers a beacon that is heard many times.

One point still has to be checked by running the case: I expect the helper to key its map by something stable for a beacon, such as its address or its code, but I infer that from the map's role in the tests. If the size turns out to be larger than 1, the test has found the growth it is meant to detect, and the fix belongs in the helper. The assertion should not be relaxed in that case.

@@ -5,7 +5,8 @@
  * opens the tab, waits until the clock-in button is enabled, and drains the activities started so
  * far. This way each test sees only what its own clicks start. Places, beacons and the sticky
  * server-list event are static, so setUp and tearDown clear them between tests. Results are read
- * from the server's records per user and from the tab's binding.
+ * from the server's records per user and from the tab's binding; the test of a beacon heard many
+ * times also reads how many beacons the Bluetooth helper holds.
  */
 package com.drarezo.attendance
 
@@ -59,7 +60,8 @@
 
 /**
  * From the launcher: the signed-in user's attendance tab clocks in with the phone's GPS fix
- * inside a site, or by the beacon of a site it hears; outside every site a field worker picks a
+ * inside a site, or by the beacon of a site it hears, however often the beacon advertises;
+ * outside every site a field worker picks a
  * nearby place and clocks in there, and anyone else is refused. The reminder settings entry shows when the server list turns
  * the switch on.
  */
@@ -86,6 +88,8 @@
     @After
     fun tearDown() {
         PoiSearch.PLACES.clear()
+        // The helper's map is static too, so the beacons heard here must not outlive the test.
+        BluetoothHelper.bluetoothMap.clear()
         // Releases the binding to the location service that the app made, before the server stops.
         LocationManager.instance.unbind(app)
         com.drarezo.im.disconnectIm()
@@ -178,25 +182,35 @@
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         // A registered callback shows the tab has started an LE scan.
         assertTrue(scanner.scanCallbacks.isNotEmpty())
-        // The advertisement is a fixed prefix, then FILTER_UUID turned into bytes two hex digits
-        // at a time, then a fixed suffix. The UUID string must therefore be plain hex of even
-        // length, or toInt(16) throws.
-        val record = byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) +
-                BluetoothHelper.FILTER_UUID.chunked(2).map { it.toInt(16).toByte() }.toByteArray() +
-                byteArrayOf(0x00, 0x0A, 0x00, 0x03, 0xC5.toByte())
-        // ScanRecord.parseFromBytes is not public API, so it is called by reflection.
-        val scanRecord = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(ByteArray::class.java, record))
-        // The result comes from a fixed device address with RSSI -60 and timestamp 0.
-        val result = ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), scanRecord, -60, 0)
-        // Every registered callback receives the result, as if the scanner had heard it.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        hear(siteBeaconAdvertisement())
         // The helper now reports the site's code, so the next clock-in can match by beacon.
         waitFor { BluetoothHelper.getValidFdCoding() == "10-3" }
 
         tab.binding!!.clockInButton.performClick()
         waitFor { server.attendance.records["lin"]?.size == 1 }
         // the phone is far from the site: the server found it by the beacon
+        assertEquals("s2", server.attendance.records["lin"]!!.single().get("fdSiteId").asString)
+        waitFor { tab.binding!!.clockInDes.text.toString() == "Gate 2" }
+    }
+
+    @Test
+    fun beaconHeardOverAndOverIsKeptOnce() {
+        server.attendance.addSite("s2", "Gate 2", "10-3", 31.2300, 121.4700, 100.0)
+        val tab = attendanceTab(phoneAt(52.5200, 13.4050))
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty())
+        // The scan callback runs for every advertisement, so what it stores must not grow with
+        // their number. The same beacon is heard every 100 ms, with a changing signal strength.
+        // The advertisement is parsed once, outside the loop.
+        val advertisement = siteBeaconAdvertisement()
+        repeat(500) { hear(advertisement, -60 + it % 5, it * 100_000_000L) }
+        waitFor { BluetoothHelper.getValidFdCoding() == "10-3" }
+        // Results the helper may have posted to the main looper are handled before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, BluetoothHelper.bluetoothMap.size)
+
+        // The repeats leave the code intact: one click still gives one record, at the beacon's site.
+        tab.binding!!.clockInButton.performClick()
+        waitFor { server.attendance.records["lin"]?.size == 1 }
         assertEquals("s2", server.attendance.records["lin"]!!.single().get("fdSiteId").asString)
         waitFor { tab.binding!!.clockInDes.text.toString() == "Gate 2" }
     }
@@ -274,6 +288,29 @@
         return FromStart.signIn("lin", "lin123")
     }
 
+    /** The advertisement of the beacon with the site code "10-3" (iBeacon: major 10, minor 3). */
+    private fun siteBeaconAdvertisement(): ScanRecord {
+        // The advertisement is a fixed prefix, then FILTER_UUID turned into bytes two hex digits
+        // at a time, then a fixed suffix. The UUID string must therefore be plain hex of even
+        // length, or toInt(16) throws.
+        val record = byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) +
+                BluetoothHelper.FILTER_UUID.chunked(2).map { it.toInt(16).toByte() }.toByteArray() +
+                byteArrayOf(0x00, 0x0A, 0x00, 0x03, 0xC5.toByte())
+        // ScanRecord.parseFromBytes is not public API, so it is called by reflection.
+        return ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(ByteArray::class.java, record))
+    }
+
+    /** Delivers one advertisement, always from the same device address, to the scans now running. */
+    private fun hear(advertisement: ScanRecord, rssi: Int = -60, timestampNanos: Long = 0) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement, rssi, timestampNanos)
+        // Every registered callback receives the result, as if the scanner had heard it.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
+    }
+
     private fun attendanceTab(main: MainActivity): AttendanceFragment {
         // The GPS provider is enabled again through the activity's own location service.
         shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
